The triggered stop list shows each row's insert time and trigger time in the same date format that is used to read them. A screen that wants a shorter text, or the time in the user's own zone, cannot have it, because changing that format also changes which incoming times can be read. Let the owner of the list choose a separate format for showing both times, at any moment, with rows already on screen following the choice. Without a choice, or after it is cleared, the times must look exactly as they do today, including the "--" placeholder.

In getView each of the two times goes through the same steps. The T separator is replaced by a space, utcFormat parses the result into a Date, and utcFormat then turns that Date back into text. The insert time ends up in tv_item10 and the trigger time in tv_item. If anything throws on the way, the stack trace is printed and the view shows "--".

The limitation comes from one object doing two jobs. The pattern and zone of utcFormat have to match what arrives in the records, or parse fails and the row falls back to the placeholder, or the time is read as the wrong moment. The same pattern and zone also decide what the user reads. Somebody who wants to drop the seconds or show local time has no safe setting to touch: a shorter pattern may reject or misread the incoming text, and a different zone reinterprets the incoming time while printing it back with the same clock reading. So the output side needs its own format, and the input side should stay as it is.

I want an optional second SimpleDateFormat, displayFormat, set through a setter. Adding a constructor parameter is the other obvious route, but the existing constructor has to keep working for its callers, so that means a second constructor, and the choice is then frozen when the adapter is built. A setter sits naturally next to setDatas, which already swaps state and calls notifyDataSetChanged. Doing the same here means that rows already on screen are bound again as soon as the choice changes. A fragment keeps this adapter in a field, so it can probably call the setter whenever a preference changes.

Null is the natural value for no choice. The field starts as null, and while it is null the text is produced by utcFormat, exactly as now. Passing null later returns to that state, so no separate reset is needed. I prefer this to copying utcFormat into the new field at construction, because a later null would then need its own rule.

The two conversions are the same apart from the getter and the target view, and both now need the choice between the formats. Writing that choice twice invites one column to drift from the other, so I move the conversion into one private method, formatTime, which takes the raw time and returns the text to show. The null check on the incoming time needs no new code: time.replace runs inside the try, so a missing time still raises a NullPointerException there and still gives the placeholder, with the stack trace printed as before.

Take a supplied format of yyyy-MM-dd HH:mm:ss in UTC and an insert time of 2019-03-04T06:15:30. Today the row shows 2019-03-04 06:15:30, and with no display format it still does. With a display format of MM-dd HH:mm in GMT+8 the same record gives 03-04 14:15, since the Date is fixed by the parse and only its rendering changes. An insert time of just 2019-03-04 does not satisfy the supplied pattern, so it gives "--" both now and afterwards, whatever the display format is.

One limit is worth knowing. The adapter keeps the reference it is given, so altering the pattern of that same object later does not refresh the list by itself; the caller has to set it again. That matches how utcFormat is already held. SimpleDateFormat is also not safe to share between threads, but binding happens on the main thread, so this is only a concern if the caller uses the same instance in the background.

Tests should pin four things: both columns unchanged when nothing is set, both columns following a display format with a different pattern and zone, both returning to the old text after null is set, and the placeholder for a null or unparsable time with and without a display format. The class comment says that the timestamps are reformatted through the supplied format, which stops being the whole truth, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Binds triggered take-profit and stop-loss records to list rows. Each row shows the contract name
  * with a text size that depends on its length, plus side, mode, order type, status, volume,
- * validity, loss value and two timestamps reformatted through the supplied date format. The record
+ * validity, loss value and two timestamps, which are parsed with the supplied date format and
+ * shown in it or in a separate display format when one is set. The record
  * list lives in the objects field, which setDatas replaces and which both getCount and getView
  * read, so row count and row content come from the same list. Rows are recycled through a holder
  * kept on the view tag, so text views are looked up once per inflation.
@@ -36,6 +37,10 @@
     int resource;
     Context context;
     private SimpleDateFormat utcFormat;
+    /**
+     * Format the row times are shown in; null means they are shown in utcFormat.
+     */
+    private SimpleDateFormat displayFormat;
 
 
     /**
@@ -62,6 +67,29 @@
         if (mDataList == null) return;
         objects = mDataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the format both row times are shown in and refreshes the view. The constructor's format
+     * still parses them, and null shows them in that format again.
+     */
+    public void setDisplayFormat(SimpleDateFormat displayFormat) {
+        this.displayFormat = displayFormat;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the T separator for a space, parses with utcFormat and formats the result for display.
+     * A parse error or any other exception gives a placeholder instead.
+     */
+    private String formatTime(String time) {
+        try {
+            Date date = utcFormat.parse(time.replace("T", " "));
+            return (displayFormat == null ? utcFormat : displayFormat).format(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "--";
+        }
     }
 
 
@@ -169,29 +197,9 @@
         }
 
 
-        // The insert time has its T separator swapped for a space, is parsed with the shared
-        // format and is formatted back with it, so the shown text follows that format's pattern. A
-        // parse error or any other exception shows a placeholder instead.
-        try {
-            String replace = objects.get(position).getInsertDateTime().replace("T", " ");
-
-            Date endDate = utcFormat.parse(replace);
-            holder.tv_item10.setText(utcFormat.format(endDate));
-        } catch (Exception e) {
-            e.printStackTrace();
-            holder.tv_item10.setText("--");
-        }
-
-        // Same conversion for the trigger time, which fills the first text view of the row.
-        try {
-            String replace = objects.get(position).getTriggerDateTime().replace("T", " ");
-
-            Date endDate = utcFormat.parse(replace);
-            holder.tv_item.setText(utcFormat.format(endDate));
-        } catch (Exception e) {
-            e.printStackTrace();
-            holder.tv_item.setText("--");
-        }
+        // Both times get the same conversion; the trigger time fills the first text view of the row.
+        holder.tv_item10.setText(formatTime(objects.get(position).getInsertDateTime()));
+        holder.tv_item.setText(formatTime(objects.get(position).getTriggerDateTime()));
 
         return convertView;
     }
